A server reply with HTTP status 200 whose body is not the JSON object the code expects breaks the upload and fetch calls. This covers an empty body, an HTML error page, a JSON array, or an upload reply with no "status" field. Parsing throws on the network thread, so the caller's callback never fires and the callback slot keeps its old value. Every call should reach its callback exactly once. An unusable 200 body should be reported as the existing "1002" failure, and well-formed replies should behave exactly as they do today.

Every request ends in requestCallback, which switches on the request type, reads the stored callback from that type's slot, calls it, and then nulls the slot. The delete and diamond branches never parse the body. The upload and fetch branches do, and they trust the body completely. The upload branch calls JSONObject.parseObject(result), then jsonResult.getString("status"), then status.equals("200"). The fetch branch calls JSON.parseObject(result) and then json.getString("data"). None of these steps is guarded.

That leaves several ways a 200 reply can break the dispatch. Text that is not JSON makes the parser throw. A JSON array cannot become an object, so that throws too. A body that parses to nothing gives a null object, and the next getString throws a NullPointerException. An upload reply that is a valid object without a "status" key gives a null status, and calling equals on it throws.

All of these exceptions are raised inside requestCallback. That method is called after the try block in httpGET and httpPOST, so nothing catches them. They leave the handler's action and probably reach HttpThread, which either dies or swallows them. Either way the caller gets neither onSuccess nor onFailed. The comment above that call promises the callback fires exactly once, and that promise does not hold here.

A second, smaller flaw has the same root. Each branch nulls its slot only after the callback returns. If a caller's onSuccess throws, the slot keeps its callback. For deletes, m_BindAct also keeps holding the Activity until the next delete replaces it. The next handler of the same type refills the slot, so results are not mixed up. Still, the slot state then depends on the caller's code behaving well, and an Activity stays referenced longer than it should.

My fix is to take the callback out of its slot first and clear the slot, then decide the outcome, then call the local reference. This works the same way in all four branches. For delete, the bound Activity is copied into a local and cleared along with the delete slot. The preferences are cleared through that local, and they are still committed before onSuccess runs, so the comment about commit stays true.

For parsing, I add one small private helper that turns the body into a JSONObject or returns null. It returns null at once for a null or empty string. Otherwise it calls JSON.parseObject inside a try and returns null on any exception, logging the parser's message. JSON.parseObject is the call the fetch branch already makes, and the upload branch's JSONObject.parseObject is the same static method, so nothing new enters the file. A null from the helper means the body is unusable, and both branches map that to "1002".

I could have wrapped the whole body of requestCallback in a single try/catch instead. I reject that for two reasons. First, it would also catch exceptions thrown by the caller's own callbacks and quietly turn a caller bug into a second call, onFailed after a half-run onSuccess. That breaks the exactly-once rule instead of enforcing it. Second, a catch-all hides which part failed. Keeping the guard around the parse alone means only the server's body is treated as untrusted, and exceptions from caller code still propagate as they do today.

I also consider giving malformed bodies a new error code of their own. I keep "1002", which the code already documents for a failed HTTP exchange. From a caller's view, a 200 with garbage in it is a failed exchange. Callers already handle "1002", and a new code would be a new contract that callers would have to learn.

For uploads, the rule becomes the following. A transport failure gives "1002", as today. A body that is not a JSON object, or has no status field, gives "1002". A status of "200" calls onSuccess. Any other status passes the body's errorCode to onFailed unchanged, and that includes a null errorCode when the key is missing, exactly as today. I deliberately leave that last case alone, because the server's rejected-upload reply is a format I should not reinterpret.

For fetches, only a body that is not a JSON object at all becomes "1002". A valid object still hands its "data" field to onSuccess, and that is still null when the key is missing. The status field stays unchecked, as the existing comment says. Callers use requestGameData when logging in. If I started rejecting replies by status, a reply they currently read as "no saved data" might turn into a failure. Reading the reply more strictly than that is not part of this task.

Here are two upload examples. Take a 200 reply whose body is {"status":"500","errorCode":"2001"}. Today that calls onFailed("2001"), and it still does. Now take a 200 reply whose body is {"code":0}. Today getString("status") returns null, status.equals throws, and no callback runs. With the change, the status is found to be null, the slot has already been emptied, and onFailed("1002") is called once.

Here are three fetch examples. A 200 reply with body {"data":"abc"} gives onSuccess("abc") before and after. A 200 reply whose body is an HTML page from a proxy makes JSON.parseObject throw today, and the callback is lost. With the change, the helper returns null and the caller gets onFailed("1002"). An empty 200 body takes the helper's early return and also gives "1002", where today it never reaches the callback.

The comments have to match the new behaviour. The class header and the slot comment say the slot is cleared after dispatch, so they now need to say it is cleared before the callback is called. The m_BindAct comment gets the same change. The requestCallback doc should name the malformed-body case under "1002". The note in requestGameData should say that only a JSON object body yields the data field. The remark in httpGET about firing exactly once gets a short addition saying the dispatch side now keeps that promise too. Behaviour for delete and diamond changes only in when the slot is cleared.

A test should drive requestCallback directly with synthetic inputs after filling the slots. For uploads, the cases are an empty string, a non-JSON string, a JSON array, an object without status, status "200", and status "500" with an errorCode. For fetches, the cases are an empty string, a non-JSON string, an object with data, and an object without data. Each case should assert exactly one callback invocation with the expected value, and that the slot is null afterwards. Another case should use a callback that throws from onSuccess and assert that the slot, and for delete m_BindAct, is still cleared.

@@ -3,8 +3,9 @@
  * callback. Four public calls cover uploading, fetching and deleting game data and changing the
  * diamond count. Each call first checks the login state, then queues a handler on HttpThread that
  * stores the callback in that type's slot and runs one blocking HTTPS request. The request method
- * always finishes by calling requestCallback, which reads the response, calls the stored callback
- * and clears its slot. Every request carries the app identity and login token as headers.
+ * always finishes by calling requestCallback, which empties the slot, reads the response and calls
+ * the stored callback exactly once, treating a 200 body that cannot be read as the expected JSON
+ * like a failed exchange. Every request carries the app identity and login token as headers.
  */
 package com.talviria.gameServer.gameData;
 
@@ -54,7 +55,8 @@
     /**
      * Each request type keeps one callback slot. The queued handler fills it when it runs, and
      * HttpThread runs one handler at a time, so a second call of the same type before the first
-     * finishes still gets its own result. Each slot is set to null after its result is dispatched.
+     * finishes still gets its own result. Each slot is set to null just before its callback is
+     * called, so a callback that throws still leaves the slot empty.
      */
     private WarriorGameServerDataUploadCallback m_WarriorGameServerUploadDataCallback;
     private WarriorGameServerDataRequestCallback m_RequestServerGameDataCallback;
@@ -62,7 +64,8 @@
     private WarriorGameServerModifyDiamondCallback m_ModifyDiamondCallback;
     /**
      * Set only by the delete handler and read only when a delete succeeds, where it supplies the
-     * preferences to clear. It is reset to null after each delete result.
+     * preferences to clear. It is reset to null, together with the delete slot, before each delete
+     * result is dispatched.
      */
     private Activity m_BindAct = null;
 
@@ -127,7 +130,8 @@
                 if (WarriorGame.getInstance().getDebugMode()) {
                     Log.e(TAG, "requestGameData " + "请求数据地址：" + WarriorGameServer.getInstance().getRequestGameDataUrl());
                 }
-                // On HTTP 200 the callback receives the "data" field of the response JSON.
+                // On HTTP 200 with a JSON object body the callback receives its "data" field; any
+                // other 200 body reports "1002".
                 httpGET(WarriorGameServer.getInstance().getRequestGameDataUrl(), RequestType.RequestData);
             }
         });
@@ -251,6 +255,7 @@
         }
 
         // Kept outside the try so the callback fires exactly once even when the request throws.
+        // requestCallback in turn never lets a malformed body stop the dispatch.
         requestCallback(reType,isSuccess, result);
     }
 
@@ -312,9 +317,11 @@
     }
 
     /**
-     * Error codes delivered from here are "1002" when the HTTP exchange failed, or the server's
-     * errorCode for a rejected upload. Each branch nulls its slot after dispatching, so a later
-     * result of the same type must have its slot refilled by its own handler first.
+     * Error codes delivered from here are "1002" when the HTTP exchange failed or when an upload or
+     * fetch body is not a JSON object (an upload body also needs a status field), or the server's
+     * errorCode for a rejected upload. Each branch takes its callback out of the slot and nulls the
+     * slot before calling it, so a later result of the same type must have its slot refilled by its
+     * own handler first, and a callback that throws leaves no stale slot behind.
      */
     private void requestCallback(RequestType reType, boolean isSuccess, String result) {
         switch (reType) {
@@ -323,23 +330,30 @@
                     Log.d(TAG, "发送游戏数据! isSuccess： " + isSuccess + "  result:" + result);
                 }
 
+                WarriorGameServerDataUploadCallback uploadCallback = m_WarriorGameServerUploadDataCallback;
+                m_WarriorGameServerUploadDataCallback = null;
+
                 // HTTP 200 only means the transport worked; the upload also needs the body's
                 // status field to equal "200". For example, a body with status "500" passes its
-                // errorCode value on to onFailed.
+                // errorCode value on to onFailed. A body that is not a JSON object, or has no
+                // status field, is treated like a failed exchange and reports "1002".
                 if (isSuccess == true) {
-                    JSONObject jsonResult = JSONObject.parseObject(result);
-                    String status = jsonResult.getString("status");
-                    if (status.equals("200")) {
-                        m_WarriorGameServerUploadDataCallback.onSuccess();
+                    JSONObject jsonResult = parseResponseObject(result);
+                    String status = (jsonResult == null) ? null : jsonResult.getString("status");
+                    if (status == null) {
+                        if (WarriorGame.getInstance().getDebugMode()) {
+                            Log.e(TAG, "发送游戏数据 返回内容无法识别: " + result);
+                        }
+                        uploadCallback.onFailed("1002");
+                    } else if (status.equals("200")) {
+                        uploadCallback.onSuccess();
                     } else {
                         String errorCode = jsonResult.getString("errorCode");
-                        m_WarriorGameServerUploadDataCallback.onFailed(errorCode);
+                        uploadCallback.onFailed(errorCode);
                     }
                 } else {
-                    m_WarriorGameServerUploadDataCallback.onFailed("1002");
-                }
-
-                m_WarriorGameServerUploadDataCallback = null;
+                    uploadCallback.onFailed("1002");
+                }
             }
             break;
 
@@ -347,18 +361,27 @@
                 if (WarriorGame.getInstance().getDebugMode()) {
                     Log.d(TAG, "请求数据! isSuccess： " + isSuccess + "  result:" + result);
                 }
+
+                WarriorGameServerDataRequestCallback dataCallback = m_RequestServerGameDataCallback;
+                m_RequestServerGameDataCallback = null;
 
                 if (isSuccess == true) {
                     // The response status field is not checked here. If the body has no "data"
-                    // key, getString returns null and onSuccess receives null.
-                    JSONObject json = JSON.parseObject(result);
-                    String gameData = json.getString("data");
-                    m_RequestServerGameDataCallback.onSuccess(gameData);
+                    // key, getString returns null and onSuccess receives null. A body that is not
+                    // a JSON object at all reports "1002" instead of throwing on HttpThread.
+                    JSONObject json = parseResponseObject(result);
+                    if (json != null) {
+                        String gameData = json.getString("data");
+                        dataCallback.onSuccess(gameData);
+                    } else {
+                        if (WarriorGame.getInstance().getDebugMode()) {
+                            Log.e(TAG, "请求数据 返回内容无法识别: " + result);
+                        }
+                        dataCallback.onFailed("1002");
+                    }
                 } else {
-                    m_RequestServerGameDataCallback.onFailed("1002");
-                }
-
-                m_RequestServerGameDataCallback = null;
+                    dataCallback.onFailed("1002");
+                }
             }
             break;
 
@@ -366,26 +389,28 @@
                 if (WarriorGame.getInstance().getDebugMode()) {
                     Log.d(TAG, "删除数据! ： " + result);
                 }
+
+                WarriorGameServerDataDeleteCallback deleteCallback = m_DeleteServerGameDataCallback;
+                Activity bindAct = m_BindAct;
+                m_DeleteServerGameDataCallback = null;
+                m_BindAct = null;
 
                 // On success, every key in "WarriorLoginPref" is removed. commit writes
                 // synchronously before onSuccess runs, so the callback sees the cleared
                 // preferences.
                 if (isSuccess == true) {
-                    if (m_BindAct != null)
+                    if (bindAct != null)
                     {
-                        SharedPreferences pref = m_BindAct.getSharedPreferences("WarriorLoginPref", android.content.Context.MODE_PRIVATE);
+                        SharedPreferences pref = bindAct.getSharedPreferences("WarriorLoginPref", android.content.Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = pref.edit();
                         editor.clear();
                         editor.commit();
                     }
 
-                    m_DeleteServerGameDataCallback.onSuccess();
+                    deleteCallback.onSuccess();
                 } else {
-                    m_DeleteServerGameDataCallback.onFailed("1002");
-                }
-
-                m_DeleteServerGameDataCallback = null;
-                m_BindAct = null;
+                    deleteCallback.onFailed("1002");
+                }
             }
             break;
 
@@ -393,18 +418,37 @@
                 if (WarriorGame.getInstance().getDebugMode()) {
                     Log.d(TAG, "修改钻石数量 ： " + result);
                 }
+
+                WarriorGameServerModifyDiamondCallback diamondCallback = m_ModifyDiamondCallback;
+                m_ModifyDiamondCallback = null;
 
                 // Any HTTP 200 counts as success; the response body is only logged and never
                 // parsed.
                 if (isSuccess == true) {
-                    m_ModifyDiamondCallback.onSuccess();
+                    diamondCallback.onSuccess();
                 } else {
-                    m_ModifyDiamondCallback.onFailed("1002");
-                }
-
-                m_ModifyDiamondCallback = null;
+                    diamondCallback.onFailed("1002");
+                }
             }
             break;
         }
     }
+
+    /**
+     * Turns a 200 response body into a JSON object. Returns null for an empty body, for text that
+     * is not JSON and for JSON that is not an object, so the caller can report "1002" instead of
+     * throwing on HttpThread and losing the callback.
+     */
+    private JSONObject parseResponseObject(String result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(result);
+        } catch (Exception e) {
+            Log.e(TAG, "parseResponseObject " + e.getMessage());
+            return null;
+        }
+    }
 }
